When the scepter hits something, the totem sound can play even though the two particle commands were skipped. The commands run only when the struck entity is on the server and has a server. The sound call sits outside that check, so a hit handled on the client side still goes on to play the sound with no particles. If a hit is handled on both sides, the sound could also be heard twice. The sound and particles should always go together, produced once and only on the server.

Today the procedure first returns if either entity is null. It then checks the PROCEDURESSYSTEM game rule and the attacker's capability flags. The effects run when RealisticAttacks is false or AttackDelay is true. Inside that branch, each particle command has its own guard: `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. The call to PlaySoundUniversalConstructorProcedure comes after both blocks and has no guard of its own. The comment above it admits that the sound is made even when the particle commands were skipped. So the guard protects the particles but not the sound, and the two can drift apart.

The caller passes `entity.field_70170_p` as the world, which is the struck entity's own level. Checking the struck entity's side is therefore the same as checking the side of the world the sound goes to. If the procedure is reached on a client-side level, nothing visual happens, but the sound procedure is still called. Whatever that procedure does there, probably a local playback, it is out of step with the particles. If the server later handles the same hit, the attacker could hear the totem sound a second time.

I want a single guard for the whole effect. The simplest shape is an early return right after the null check: if `entity.f_19853_.m_5776_()` is true or `entity.m_20194_()` is null, there is nothing to do. Past that point both command guards are always true, so I drop them and call `m_230957_` directly inside each block. The code also suggests a lighter option, wrapping only the sound call in a third copy of the same condition. That would repeat the condition three times and still leave the rule and capability checks running on a side where nothing can happen. Returning early states the rule once and keeps the three effects under it together.

The `instanceof ServerLevel ? ... : null` part of each CommandSourceStack stays as it is. It is harmless and keeps the constructor call unchanged. Three comments change with the code. The second block's comment no longer mentions a shared guard, and the comment above the sound call now says the opposite of what it says today. I also add a short comment at the new early return explaining why it exists. The header only says that the particles run and the sound plays, which is still true.

Example one: a server-side hit, the rule enabled, RealisticAttacks false. Both today and afterwards, 1000 dragon_breath particles and 100 flash particles are spawned and the totem sound plays once. Example two: the same flags, but the procedure is reached with a client-side level, so `m_5776_()` is true. Today both command blocks are skipped, yet PlaySoundUniversalConstructorProcedure runs with "minecraft:item.totem.use". Afterwards the procedure returns before the game rule check, and neither particles nor sound come from that call. A server-side hit with RealisticAttacks true and AttackDelay false still produces nothing, as before.

Among the edge cases, a struck entity whose `m_20194_()` returns null on the server side now also skips the sound, matching the particles. The early return also skips the capability lookups on the client. That has no visible effect, since those lookups only read flags. The only difference a caller would notice is that the sound is no longer triggered on the client side or when there is no server. On the server nothing changes in order or content: the dragon_breath command, then the flash command, then the sound.

A test should call execute with a client-side level and the rule on, and assert that no sound is requested and no command is dispatched. It should then call it with a server level and the same flags, and assert that exactly two commands run, followed by exactly one sound. A third case should keep the server level but set RealisticAttacks true and AttackDelay false, to confirm that the flag gate still blocks everything.

@@ -22,6 +22,10 @@
 		// capability flags, and the struck entity is where the effects happen.
 		if (entity == null || sourceentity == null)
 			return;
+		// The effects are produced on the server only. Particles and sound share this one
+		// guard, so the sound is never played for a hit whose particle commands cannot run.
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
 		// With RealisticAttacks on, the effects fire only while AttackDelay is true. With
 		// RealisticAttacks off, they fire on every hit, as long as the game rule is enabled.
 		if ((world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
@@ -36,24 +40,20 @@
 				// "force @a" makes all players see the particles whatever their distance. This
 				// call spawns 1000 dragon_breath particles spread 1, 4 and 1 blocks on x, y and z,
 				// at speed 0.01.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.f_19853_.m_7654_(), _ent), "/particle minecraft:dragon_breath ~ ~ ~ 1 4 1 0.01 1000 force @a");
-				}
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+						_ent.f_19853_.m_7654_(), _ent), "/particle minecraft:dragon_breath ~ ~ ~ 1 4 1 0.01 1000 force @a");
 			}
 			{
 				Entity _ent = entity;
 				// A second burst of 100 flash particles spreads 7, 5 and 7 blocks at speed 0,
-				// using the same source and guard as the first.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.f_19853_.m_7654_(), _ent), "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
-				}
+				// using the same source as the first.
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+						_ent.f_19853_.m_7654_(), _ent), "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
 			}
-			// The sound call sits outside both command guards, so it is made even when the
-			// particle commands were skipped.
+			// The sound follows the particle commands and, like them, is only reached past the
+			// server-side guard at the top, so it never plays without the particles.
 			PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:item.totem.use");
 		}
 	}
